The rules node tests can only hand-build a rule cache that holds a single rule, so nothing pins down what the node does with a hand-built cache of several rules whose paths are not in the repository. Let a test cache hold any number of rules. Check that two cached rules both add their fields without the repository, and that a cached but disabled rule adds none.

The helper zip takes one text and writes exactly one zip entry, always named rule1. That is enough to ask whether a lone cached rule is read, but no test can use it to prepare a node whose cache already holds two rules. A reader that stopped after the first entry, or gave every row the XML of the first one, would get past anything built with this helper. Reading several rules back from the node's own cache is an ordinary case, so it deserves a direct check.

I want zip to accept any number of texts and write one entry for each, numbered from rule1 in the order given. A second helper for the two-rule case would duplicate the stream handling, and appending the second rule's text to the first would make one malformed entry instead of two. With a variable argument list, a call that passes one string compiles as it does now and yields the same single entry. The dialog and cluster count tests use the extension path, login, node, input and store from this class, not zip, so they are unaffected.

Take the texts A and B. Today zip(A) gives one entry, rule1, holding A, while zip(A, B) does not compile. Afterwards zip(A) still gives rule1 with A, and zip(A, B) gives rule1 with A followed by rule2 with B. Opening the next entry closes the previous one in ZipOutputStream, so the loop needs no explicit close. A call with no texts becomes legal and produces a zip without entries; nothing needs that, and I see no reason to forbid it. The helper's comment speaks of one entry, so it has to change as well.

The new case lists /cached.xml and /cachedtoo.xml, both enabled and both under label v1, and puts the offers XML in the first entry and the channel XML in the second. Using two different rules matters: if both entries held the same XML, mixing them up would go unnoticed. The output should begin with the input fields and contain both OFFER_FIELD and CHANNEL_FIELD, with no diagnostics. I leave the relative order of the two rule fields unasserted, because that is a separate promise and this case is about where the XML comes from.

A second node gets the same two entries but has the /cachedtoo.xml row disabled. It should give OFFER_FIELD and not CHANNEL_FIELD, which shows that the row's flag decides and not the mere presence of an entry in the cache. Both paths have to stay out of the repository for the case to mean anything, so a comment in the test says so. The node probably matches entries by path and label, which is why each entry repeats the values of its row exactly.

@@ -218,14 +218,16 @@
     }
 
     /**
-     * Builds a cache container with one entry, named rule1 like the entries the node writes,
-     * holding the given text.
-     */
-    static ContentContainer zip(String entry) throws Exception {
+     * Builds a cache container with one entry for each given text, in the order given. The first
+     * is named rule1 like the first entry the node writes, the next rule2 and so on.
+     */
+    static ContentContainer zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("rule1"));
-            zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry("rule" + (i + 1)));
+                zip.write(entries[i].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return HostContainer.binary("rule_xml_cache", bytes.toByteArray());
     }
@@ -238,6 +240,26 @@
         // With the cache refused, no rule adds a field and the output model equals the input.
         assertEquals(names(input()), names(node.propagate(input())));
         assertEquals("[The rule cache of the node has an unsupported version.]", details(node).toString());
+    }
+
+    @Test
+    public void cacheWithTwoRulesGivesTheFieldsOfTheEnabledOnes() throws Exception {
+        // Neither path is ever stored in the repository, so each field can only come from the
+        // cache entry of its own rule.
+        String offers = "1.0\n/cached.xml\nc1\nv1\n\n" + resource("offers.xml");
+        String channel = "1.0\n/cachedtoo.xml\nc2\nv1\n\n" + resource("channel.xml");
+        ExtensionHost.Hosted both = node("true,/cached.xml,v1,,;true,/cachedtoo.xml,v1,,");
+        both.getNode().putContentContainer("rule_xml_cache", zip(offers, channel));
+        List<String> out = names(both.propagate(input()));
+        assertEquals(details(both).toString(), 0, details(both).size());
+        assertEquals(names(input()), out.subList(0, 3));
+        assertTrue(out.toString(), out.contains(OFFER_FIELD) && out.contains(CHANNEL_FIELD));
+        // a disabled rule adds no field, though the cache holds its XML
+        ExtensionHost.Hosted one = node("true,/cached.xml,v1,,;false,/cachedtoo.xml,v1,,");
+        one.getNode().putContentContainer("rule_xml_cache", zip(offers, channel));
+        out = names(one.propagate(input()));
+        assertEquals(details(one).toString(), 0, details(one).size());
+        assertTrue(out.toString(), out.contains(OFFER_FIELD) && !out.contains(CHANNEL_FIELD));
     }
 
     @Test
